The test driver can only make gestures that happen in an instant. A touch sends down, a single jump to the end point and up, all stamped within 100 ms, and the main looper's clock never runs while the finger is down. So tests cannot long-press a view, hold a finger still, or drag slowly in several steps while the app reacts under the finger. Those paths in the life calculator stay untested. Tests need to make these gestures, and every existing tap and swipe must keep sending exactly the events it sends today.

Today `touch` takes one `SystemClock.uptimeMillis()` reading and dispatches three events: `ACTION_DOWN` at that time, one `ACTION_MOVE` straight to (x2, y2) stamped 50 ms later, and `ACTION_UP` stamped 100 ms later. Only the timestamps move. Nothing idles the main looper between the events, so every handler message a view posts in reaction to the down event is still queued when the up arrives. That includes the long-click check a `View` posts and the long-press message a `GestureDetector` posts. Neither can ever fire. On top of that, a single move event means that whatever tracks the finger sees only the start point and the end point, never a path between them.

There are two separate needs. The first is a gesture made of several even steps whose timestamps spread over a chosen duration, so velocity tracking and path following see something like a real finger. The second is a gesture during which the clock actually runs, so delayed work posted under the finger gets its turn. Long press is the obvious case. Dragging while a view animates along with the finger is another.

For the first need I am generalising `touch` into an overload that takes a move count and a total duration. The five-argument `touch` keeps its signature and delegates with one move over 100 ms. Move i of n is stamped at down + millis·i/(n+1), and its position is interpolated to i/n of the way from start to end. The up event comes at down + millis, at (x2, y2). For the existing call, one move over 100 ms, that gives a move at down + 100·1/2 = down + 50, at x = x1 + (x2 − x1)·1/1 = x2, and an up at down + 100. Those are exactly the events sent today. A swipe of a `lifePane` from (10, 60) to (100, 60) therefore behaves as it does now, and so do `tap` and `swipe`, which both go through the five-argument form. With three moves over 200 ms, the same swipe sends moves at down + 50, + 100 and + 150, at x = 40, 70 and 100, and the up at down + 200. A move count of zero leaves the loop empty and never divides by it, so down followed by up is well defined.

For the second need I am adding `drag`. It sends the down event, then calls `idle(millis / (moves + 1))` before each move and once more before the up. Each event is stamped with the clock as it stands after the idle, not with a computed time. Because `idle` runs the main looper for real, posted steps, frames and animations that fall due in each slice run before the next event arrives. With three moves over 200 ms it idles 50 ms four times. The integer division drops any remainder, so 200 ms over six slices runs 198 ms in total. That is acceptable for a test driver, and I will say in the comment that the time is split evenly rather than claim exact totals.

Once `drag` exists, holding still is just a drag with zero moves to the same point. `hold(view, x, y, millis)` is exactly that: down, one idle of the whole duration, up. `longPress` holds the middle of the view, computed the same way `tap` finds it, for `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin. I read the timeout from the platform rather than hard-coding a number, because it differs between Android versions and Robolectric reports the value of the SDK it runs. The margin keeps the delayed check from landing exactly on the up event. `ViewConfiguration` needs a new import from `android.view`, next to the other view imports.

An alternative is to give the existing `touch` real idling. I am rejecting it for two reasons. It would run the looper inside every `tap` and `swipe`, which changes what current tests observe. And the comment on `after` already describes tests that depend on how much happens within one idle. Keeping the instant gesture and the clocked gesture as separate methods leaves every existing call untouched.

Both gesture loops repeat the same `MotionEvent.obtain(down, at, action, x, y, 0)` call and then dispatch it, so I am pulling that into a small private `send` helper at the bottom of the class. It stays private so it adds nothing to the driver's public surface. I am not recycling events here, because a `GestureDetector` may keep references to them, and the current code does not recycle either.

One edge case concerns coordinates. Like the existing touch, the new gestures work in the view's own coordinates and dispatch to that view directly, so the comments say "in the view's coordinates" as the current one does. `drag` on a view that disappears halfway through still dispatches the remaining events to the detached view, which matches what `touch` does today.

A test should pin down the following. A long press on a view with a long-click listener fires that listener while a plain `tap` does not. A `drag` with several moves delivers that number of `ACTION_MOVE` events at the interpolated points, with event times that actually advance. The five-argument `touch` still sends one move at +50 and the up at +100.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +37,22 @@
 
     /** A finger put down at (x1, y1), moved to (x2, y2) and lifted, in the view's coordinates. */
     public static void touch(View view, float x1, float y1, float x2, float y2) {
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+        touch(view, x1, y1, x2, y2, 1, 100);
+    }
+
+    /**
+     * A finger put down at (x1, y1), moved in even steps to (x2, y2) and lifted the given time
+     * after it went down, in the view's coordinates. The events carry their times, but the clock
+     * does not run while the finger is down; {@link #drag} lets it run.
+     */
+    public static void touch(View view, float x1, float y1, float x2, float y2, int moves, long millis) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= moves; i++) {
+            send(view, down, down + millis * i / (moves + 1), MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+        }
+        send(view, down, down + millis, MotionEvent.ACTION_UP, x2, y2);
     }
 
     /** A swipe, then what it set off. */
@@ -48,9 +61,36 @@
         idle(0);
     }
 
+    /**
+     * A finger dragged from (x1, y1) to (x2, y2) in even steps, in the view's coordinates, with
+     * the clock running the given time split evenly around the steps while it is down, so what
+     * the view posts or animates under the finger runs between them.
+     */
+    public static void drag(View view, float x1, float y1, float x2, float y2, int moves, long millis) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= moves; i++) {
+            idle(millis / (moves + 1));
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+        }
+        idle(millis / (moves + 1));
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+    }
+
     /** A tap in the middle of the view, which clicks it only while it is clickable. */
     public static void tap(View view) {
         touch(view, view.getWidth() / 2f, view.getHeight() / 2f, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A finger held still in the middle of the view past the long press timeout, then lifted. */
+    public static void longPress(View view) {
+        hold(view, view.getWidth() / 2f, view.getHeight() / 2f, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A finger put down at (x, y), held still while the clock runs the given time, then lifted. */
+    public static void hold(View view, float x, float y, long millis) {
+        drag(view, x, y, x, y, 0, millis);
     }
 
     /** Opens the overlay menu with the menu button and taps the given row. */
@@ -81,4 +121,9 @@
     public static String text(View half, int id) {
         return ((TextView) half.findViewById(id)).getText().toString();
     }
+
+    /** Sends the view one event of a gesture whose finger went down at the given time. */
+    private static void send(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
 }
